A ClientBuilder can only grow its scope list. Once a scope is added, there is no way to take it back or start the list over. That makes it awkward to build a read-only client and then a client with more scopes from the same configured builder. Reusing the builder today is also unsafe: the built client gets the builder's own scope list, so adding scopes later can quietly change a client that already exists. Callers should be able to remove one scope or clear them all. Each built client should keep exactly the scopes it was built with.

The builder has a `scopes` list that starts empty in the constructor. It only ever grows, through `addScope`, which stores `scope.getScope()`, the string value of the scope. `build` checks the client ID, then the callback, then whether the list is empty, in that order. It then passes the `scopes` field itself to the `PenupClient` constructor. Nothing in the class shrinks or resets that list.

This causes two connected problems. The first is a missing capability. A caller who has set up the context, client ID and callback cannot derive a second client with a different scope set. They have to build a whole new builder. The program builds clients from a builder chain of `setClientId("PENUP_DEBUG_CLIENT_ID")` plus a callback, and in one place the result is named `readOnly`. That suggests clients with different scope sets are a real need. The second problem is aliasing. `build` hands the very `ArrayList` it keeps mutating to the client. If `PenupClient` stores that reference, which it probably does, then an `addScope` after `build` changes the scopes of a client that already exists. Once the builder can remove scopes, this danger grows: a `clearScopes` after building would empty the earlier client's list. So the copy at build time is not an optional extra. Reuse is only safe with it.

I add two methods. `removeScope(Scope)` drops a scope, and `clearScopes()` empties the list. Both return the builder for chaining, like the existing setters. In `build`, the client gets `new ArrayList(scopes)` instead of the field. That keeps the file's raw `ArrayList` style, and the constructor signature stays the same. The copy is shallow, which is enough because the elements are the stored scope strings and strings are immutable.

I considered deduplicating in `addScope` so that removal could be a single `remove` call. I rejected it. The existing comment says duplicates are kept and do not affect `hasScope`. Changing what ends up in the list passed to the client could also change what gets requested from the server. So duplicates stay. Instead, `removeScope` removes every copy by looping on `scopes.remove(value)` until it returns false. That matches what a caller means: after `removeScope`, the scope is no longer requested, however many times it was added. Removing a scope that was never added just ends the loop at once and leaves the list alone.

I also considered a setter that replaces the whole list in one call. Remove and clear are closer to the existing add-one-at-a-time style. `clearScopes` followed by `addScope` calls already covers replacement.

Here is an example. Take a scope whose string value is `s`, added twice. The list holds `[s, s]`. Today there is nothing more a caller can do, and `build` returns a client sharing that exact list. With the new methods, `removeScope` on that scope leaves `[]`. `build` then fails with the existing message "The scope is not added.", as long as the client ID and callback are set. Those are still checked first, so a builder missing its client ID still reports "The client ID is null or empty." even after `clearScopes`.

A second example covers reuse. Add scope `s`, call `build` to get client one, then add scope `t` and build client two. Client one is created with its own list `[s]`, and client two gets `[s, t]`. Today client one would probably see `[s, t]` as well, because both lists are the same object.

Edge cases: `removeScope(null)` throws a `NullPointerException` from `scope.getScope()`, exactly as `addScope(null)` already does. I keep that symmetry and do not add a guard. `clearScopes` on an empty builder does nothing. Neither method touches the client ID, the callback or the context, and the order and wording of the `build` checks stay the same. An `IllegalStateException` from the client constructor still passes through unchanged.

Several comments become false or incomplete, so they need fixing. The constructor comment says build fails "until at least one scope is added". With removal, the accurate wording is that it fails while no scope is added. The `addScope` comment about duplicates should say that `removeScope` removes every copy. The comment above the `try` in `build` should mention the copy. The class Javadoc should say the builder can be reused and that each client gets its own snapshot of the scopes.

Existing callers chain `setClientId`, `setConnectionCallback` and `addScope` and then call `build`. They keep compiling and get equal scope contents. The only difference is that the list is now a separate copy, and no current caller relies on that.

Tests should pin down the following. Removing a scope added twice leaves none, so `build` throws "The scope is not added." Removing an absent scope leaves the others. `clearScopes` followed by `build` throws that same message. Changing the builder after `build` does not change the scopes of the earlier client, checked through `hasScope` on the first client after adding or removing on the builder.

@@ -6,6 +6,9 @@
 
 /**
  * Constructs the instance of the <code>PenupClient</code>.
+ *
+ * <p>A builder may be reused. Each call to {@link #build()} hands the client its own copy of
+ * the scopes, so scopes added or removed afterwards only affect clients built later.
  */
 public final class ClientBuilder {
   private final Context context;
@@ -24,7 +27,7 @@
       throw new IllegalArgumentException("The context is null.");
     }
     this.context = context;
-    // Starts empty. build fails until at least one scope is added.
+    // Starts empty. build fails while no scope is added.
     this.scopes = new ArrayList();
   }
 
@@ -49,9 +52,10 @@
       throw new IllegalStateException("The scope is not added.");
     }
 
-    // An IllegalStateException from the client constructor reaches the caller unchanged.
+    // An IllegalStateException from the client constructor reaches the caller unchanged. The
+    // client gets a copy of the scopes, so later changes to this Builder do not reach it.
     try {
-      return new PenupClient(context, clientId, scopes, connectionCallback);
+      return new PenupClient(context, clientId, new ArrayList(scopes), connectionCallback);
     } catch (IllegalStateException e) {
       throw e;
     }
@@ -88,8 +92,36 @@
    */
   public ClientBuilder addScope(Scope scope) {
     // The string value is stored. Adding a scope twice leaves a duplicate, which does not change
-    // hasScope.
+    // hasScope. removeScope removes every copy.
     scopes.add(scope.getScope());
     return this;
   }
+
+  /**
+   * Removes the scope so that it is no longer requested by clients built afterwards.
+   *
+   * <p>Every copy of the scope is removed, however many times it was added. Removing a scope
+   * that was never added does nothing.
+   *
+   * @param scope The scope to remove.
+   * @return This Builder object to be used for chaining method calls.
+   */
+  public ClientBuilder removeScope(Scope scope) {
+    String value = scope.getScope();
+    while (scopes.remove(value)) {
+      // Keeps going until no copy of the scope is left.
+    }
+    return this;
+  }
+
+  /**
+   * Removes all scopes added so far. At least one scope has to be added again before
+   * {@link #build()} succeeds.
+   *
+   * @return This Builder object to be used for chaining method calls.
+   */
+  public ClientBuilder clearScopes() {
+    scopes.clear();
+    return this;
+  }
 }
